A healthcare image row knows only one image address, so when that load fails the user is left with a tappable area and no intended picture. Let a row optionally carry a second image address, shown when the first fails. Rows without one must behave as today.

Each bind wires the tap on the image and then starts a single Glide load of `url` with the options from `ScreenUtils.imageOptions(context)`. The comment above the click listener already accepts that the load may fail while the image stays tappable. In that case the item has nothing more to offer: at best the user taps whatever those options draw for an error, which still has to be checked. A banner is mostly its picture, so the item should be able to carry a second address.

I make that address a nullable `backupUrl`, fixed at construction like the other two values. The home item list builds the row from a banner address and a listener, so the two-argument constructor stays and delegates with null. The null checks on `url` and `listener` run in the same order as before. For the fallback itself I use the `error` request that Glide's `RequestBuilder` accepts, not a request listener that starts another load by hand. That keeps both loads in one request on one image view, so when a recycled row is bound again, the new `into` call replaces the old request together with its backup. The second load gets the same image options, so both pictures are treated alike.

With url "a.jpg" and no backup, the present lines load "a.jpg" and stop there if it fails; the new lines build the same request, because the `error` branch is skipped. With "a.jpg" and backup "b.jpg", a failure of "a.jpg" now leads to a load of "b.jpg" into the same view, while a success never needs "b.jpg". If both fail, the row ends without either picture, and the tap still reaches the listener because it is set before any load.

A test should pin down three cases: a failing first address with a working backup shows the backup, a working first address shows its own image, and a row built with two arguments requests only its one address. Binding a row without a backup onto a view that just held one with a backup is worth covering too, since the earlier backup must not appear there.

@@ -29,15 +29,25 @@
 
     private final ImageListener listener;
 
+    /**
+     * Loaded only when the image at url fails to load; null when the item has no second image.
+     */
+    private final String backupUrl;
+
     public interface ImageListener {
         void onClick();
     }
 
     public HealthcareImageItem(String url, ImageListener imageListener) {
+        this(url, imageListener, null);
+    }
+
+    public HealthcareImageItem(String url, ImageListener imageListener, String backupUrl) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageListener, "listener");
         this.url = url;
         this.listener = imageListener;
+        this.backupUrl = backupUrl;
     }
 
     private static final void dispatchClick(HealthcareImageItem healthcareImageItem, View view) {
@@ -71,7 +81,12 @@
         Context context = imageHeaderBinding.getRoot().getContext();
         // Set before the load starts, so the image is tappable while loading or if loading fails.
         imageHeaderBinding.image.setOnClickListener(view -> dispatchClick(HealthcareImageItem.this, view));
-        ((RequestBuilder) Glide.with(context).load(this.url)
-                .apply(ScreenUtils.imageOptions(context))).into(imageHeaderBinding.image);
+        RequestBuilder request = (RequestBuilder) Glide.with(context).load(this.url)
+                .apply(ScreenUtils.imageOptions(context));
+        if (this.backupUrl != null) {
+            request = request.error((RequestBuilder) Glide.with(context).load(this.backupUrl)
+                    .apply(ScreenUtils.imageOptions(context)));
+        }
+        request.into(imageHeaderBinding.image);
     }
 }
